The contact data adapter works against the grain of the list adapter it extends. It overrides getView wholesale and leaves newView returning null and bindView empty, so anything that relies on the normal newView/bindView contract gets nothing usable. It also looks up the value, type, label and mimetype column indices once, from the cursor given at construction. If the adapter is ever handed a different cursor, rows are read with indices meant for the old one. Rework the adapter to follow the normal row-creation and binding contract and read each cursor by its own columns. Keep titles and values exactly as they appear today.

Today the class extends CursorAdapter but does all its work in an overridden getView. That method moves the adapter's cursor to the requested position, reads four columns, inflates contact_data_entry when there is no recycled row, picks a title by mimetype and sets the two text views. Meanwhile newView returns null and bindView does nothing, with a comment saying getView never calls them. The adapter satisfies the abstract methods on paper while quietly opting out of them. Any code path that calls newView directly, or assumes bindView fills a row, gets a null view or an untouched one.

The second weakness is in the constructor. It calls getColumnIndex on the passed cursor for DATA1, DATA2, DATA3 and MIMETYPE, and stores the results in fields that every later row read reuses. CursorAdapter lets its cursor be replaced, and nothing here refreshes those indices when that happens. Suppose a replacement cursor puts MIMETYPE at index 0 and DATA1 at index 1. Today valueColumn would still point wherever DATA1 sat in the first cursor, and a row could show its mimetype string as its value. The constructor also dereferences the cursor right away, so a null cursor, which CursorAdapter itself accepts, throws before the adapter exists.

My plan is to move the work into the places the base class expects. newView inflates contact_data_entry, finds the title and value TextViews once, and keeps them in a small static holder set as the row's tag. bindView reads the four columns from the cursor it is given, computes the title, and writes both texts through the holder. With getView no longer overridden, CursorAdapter's own getView does the positioning, inflates through newView when convertView is null, and binds through bindView. Recycled rows skip the findViewById calls they do today.

For the column indices, I compare the cursor that bindView receives with the cursor the indices were last read from. When they differ, I look the four indices up again and remember that cursor. I prefer this to overriding swapCursor because swapCursor is not on every platform level this code may target, and overriding only changeCursor would miss callers that swap. The identity check covers every way a new cursor can arrive, because bindView always receives the adapter's current cursor. While the old cursor is still held as the column source, a new cursor cannot be the same object, so a stale match cannot happen. The constructor no longer touches the cursor at all, which removes the null-cursor crash as a side effect.

The title logic moves unchanged into a private static helper that takes the resources, mimetype, type and label. Phone, Email and StructuredPostal rows get the platform's getTypeLabel. The literal "mimetype" gives an empty string, and anything else returns the raw label. I keep it equal branch for branch, including the use of mimetype.equals. That means a null mimetype still throws as it does now, and an unknown mimetype with a null label still renders as "null:". Both are separate questions from this rework. The colon is still always appended, so an empty title still shows as ":", and I carry that comment along to where the text is set.

Here is a worked example. A phone row with DATA1 "555 0100", DATA2 2 and a null DATA3 shows "Mobile:" over "555 0100" today. It does the same after the change, because getTypeLabel gets the same arguments. A row with mimetype "mimetype" shows ":" today and afterwards. The visible difference only appears after a cursor replacement with a different column layout. Today that row can read the wrong columns. With the change, the first bindView against the new cursor reads that cursor's own layout.

One behaviour a caller could notice is in error paths only. CursorAdapter's getView probably throws IllegalStateException when the cursor is invalid or cannot move to the position. Today's getView would instead fail later, inside getString, with a cursor index exception. For valid positions the rows look the same. The caller in the compose activity builds the adapter with a live data cursor and hands it to a dialog next to a listener on the same cursor. That call still compiles and shows the same entries. The listener works from positions, not views, so it is probably unaffected.

The context field stays. It is still assigned in the constructor, although bindView now uses the context argument the base class passes, which shadows it. Both refer to the same Context, since CursorAdapter stores what the constructor gives it. The inflater field keeps its protected visibility, because subclasses may rely on it. The header comment described the old getView-only design, so I rewrite it to describe newView, bindView and the per-cursor column lookup.

No new imports are needed. View, ViewGroup, TextView, Resources and the ContactsContract classes are already imported, and the holder is a plain nested class with two TextView fields.

A test should pin down several things. newView returns a non-null row whose tag holds both text views. bindView on a phone row with type 2 writes "Mobile:" and the number. A row with mimetype "mimetype" gets ":". It should also build the adapter on one cursor, switch to a cursor whose projection lists the same columns in another order, and check that the value and title still come from DATA1 and the type columns. Finally, constructing the adapter with a null cursor should no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact's data rows as title and value pairs. The constructor looks up the value,
- * type, label and mimetype column indices once. getView reads those columns from the row at the
- * requested position, picks a title by mimetype, and fills a contact_data_entry row. It does this
- * without CursorAdapter's newView and bindView.
+ * Shows one contact's data rows as title and value pairs. newView inflates a contact_data_entry
+ * row and keeps its two text views in the row's tag. bindView reads the value, type, label and
+ * mimetype columns of the current row, picks a title by mimetype, and fills those views. Column
+ * indices are looked up again whenever bindView is given a cursor it has not read before, so a
+ * replaced cursor is read by its own columns.
  */
 package com.brimetia.mms.ui;
 
@@ -27,63 +28,69 @@
     private int typeColumn;
     private int valueColumn;
     private Context context;
+    private Cursor columnSource;
 
     public ContactDataAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
-        // Indices come from the cursor passed here and are reused for every row read;
-        // getColumnIndex gives -1 for a column the cursor lacks.
-        valueColumn = c.getColumnIndex(ContactsContract.Data.DATA1);
-        typeColumn = c.getColumnIndex(ContactsContract.Data.DATA2);
-        labelColumn = c.getColumnIndex(ContactsContract.Data.DATA3);
-        mimetypeColumn = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        // Column indices are looked up from the cursor bindView is given, not here, so that a
+        // cursor handed to the adapter later is read by its own columns.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView below inflates and binds rows itself, without calling newView or bindView.
-        return null;
+        View view = inflater.inflate(R.layout.contact_data_entry, parent, false);
+        RowViews views = new RowViews();
+        views.title = (TextView) view.findViewById(R.id.row_date_title_text);
+        views.value = (TextView) view.findViewById(R.id.row_date_value_text);
+        view.setTag(views);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor != columnSource) {
+            readColumns(cursor);
+        }
         String value = cursor.getString(valueColumn);
         int type = cursor.getInt(typeColumn);
         String label = cursor.getString(labelColumn);
         String mimetype = cursor.getString(mimetypeColumn);
-        // A new row is inflated only when the list offers no recycled one; both texts of a
-        // recycled row are overwritten below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.contact_data_entry, parent, false);
-        }
-        Resources res = context.getResources();
-        String title;
+        RowViews views = (RowViews) view.getTag();
+        // The colon is always appended, so an empty title displays as ":".
+        views.title.setText(titleFor(context.getResources(), mimetype, type, label) + ":");
+        views.value.setText(value);
+    }
+
+    private void readColumns(Cursor cursor) {
+        // getColumnIndex gives -1 for a column the cursor lacks.
+        valueColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+        typeColumn = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+        labelColumn = cursor.getColumnIndex(ContactsContract.Data.DATA3);
+        mimetypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        columnSource = cursor;
+    }
+
+    private static String titleFor(Resources res, String mimetype, int type, String label) {
         // Phone, email and postal rows get the platform's type label, which uses the custom label
         // when the type is custom. Example: a phone row with type 2 (TYPE_MOBILE) becomes
         // "Mobile". The literal mimetype "mimetype" gives an empty title, and every other mimetype
         // shows the raw label.
         if (mimetype.equals(Phone.CONTENT_ITEM_TYPE))
-            title = Phone.getTypeLabel(res, type, label).toString();
+            return Phone.getTypeLabel(res, type, label).toString();
         else if (mimetype.equals(Email.CONTENT_ITEM_TYPE))
-            title = Email.getTypeLabel(res, type, label).toString();
+            return Email.getTypeLabel(res, type, label).toString();
         else if (mimetype.equals(StructuredPostal.CONTENT_ITEM_TYPE))
-            title = StructuredPostal.getTypeLabel(res, type, label).toString();
+            return StructuredPostal.getTypeLabel(res, type, label).toString();
         else if (mimetype.equals("mimetype"))
-            title = "";
+            return "";
         else
-            title = label;
-        TextView titleView = (TextView) convertView.findViewById(R.id.row_date_title_text);
-        // The colon is always appended, so an empty title displays as ":".
-        titleView.setText(title + ":");
-        TextView valueView = (TextView) convertView.findViewById(R.id.row_date_value_text);
-        valueView.setText(value);
-        return convertView;
+            return label;
+    }
+
+    private static class RowViews {
+        TextView title;
+        TextView value;
     }
 }
